The schedule screens can start an update and a delete close together, but the base view model can only wait for one push result at a time. Starting the second wait cancels the first action's timeout and listens only for the second event. Whichever action ends first also clears loading and stops listening for both. An action can therefore be left with no success, failure or timeout reported. Let different actions wait side by side, each with its own full timeout and outcome, and keep loading on while another action still awaits its push result.

The class has one `timeoutTimer` field and one `eventKey`, while `pendingActions` is a map keyed by `NativeConstants.ActionEvents`. The map can hold an update and a delete together, but the waiting side cannot. `startTimeoutTimer` cancels whatever timer is running before it creates the next one, and it does so without looking at which action the old timer belongs to. `publishPushAction` registers a filter that contains only the `eventAction` of the action that was published last.

The endings have the same limitation. Both the COMPLETED branch and the failure branch of `handlePushStatus` call `unsubscribeEvents`, call `cancelTimeoutTimer` and set `loadingScreenEvent` to false, whichever action the status is for. `onFinish` drops the receiver and clears loading in the same way. With a single action in progress this is correct. With two, the first ending takes down the wait of the other.

Take an update whose request succeeds at second 0 and a delete whose request succeeds at second 60. Today the update's timer is cancelled at second 60, and the new registration names only the delete event. If registering under the same key replaces the earlier filter, which is probably the case, the update's push is no longer heard. Its timer is gone as well, so nothing ever reports on the update.

If the update's COMPLETED status does reach `handlePushStatus` at second 70, the delete is the one that loses. The receiver is unregistered, the only timer is cancelled and loading goes off, although the delete has no result yet. No timeout is left to turn its silence into a failure. With the new lines, the update would time out at second 150 and the delete at second 210. A COMPLETED for the update at second 70 ends only the update, and the delete keeps its listener, its timer and the loading screen.

I replace the single timer with `timeoutTimers`, a map from action to `Countdown`. Its keys are exactly the actions that currently wait for a push, so the same structure answers three questions: which timer to cancel, which events to listen for, and whether anything is still outstanding. A separate set of waiting actions would have to be kept in step with the timers, and I see no benefit in that.

`pendingActions` looks like a candidate for the same job, but it is the wrong source. It holds payloads, and the ending code removes an entry only after the outcome callback, so during the ending it would still contain the action that is just finishing. `invokeAction` is also public and accepts any push action, so a wait does not have to have a payload entry. The timer map follows the wait itself.

Another option is to refuse or queue a second action until the first one ends. That would make a user who deletes one schedule right after changing another wait up to two and a half minutes when a push is lost. It would also change what subclasses get when they start an action. Side-by-side waits keep the entry points as they are and only stop the actions from interfering with each other.

For the receiver I keep one registration under `eventKey`, because each subclass provides just one key. `registerEvents` takes the actions to listen for and builds the filter from all their `eventAction` values. When an action is published, the list is the existing map keys plus that action. With no other wait this gives a list with one element, as now. The present code already registers again under the same key without unregistering first when a second action is published, and I keep that. How `EventHandler` treats a repeated registration still has to be checked, because an accumulating one could deliver the earlier action's push twice.

The shared ending goes into `stopWaiting`. It removes and cancels the timer of the given action and then unregisters the receiver. If the map is empty it sets loading to false, and otherwise it registers again for the remaining keys. Registering again narrows the filter, so a late push for the finished action is not listened for merely because another action is waiting. If the action has no timer, the removal does nothing and the rest still runs. A direct call to `handlePushStatus` with nothing waiting therefore still unregisters and clears loading.

`updateLoadingState` needs the same care. Today an errored state turns loading off unconditionally, so a failed delete request would hide the loading screen while an update still waits. The function now receives the push action, and in the errored case it sets loading to whether any other action has a timer. I exclude the failing action on purpose: if its flow has already emitted a good state, its own timer exists, and counting it would keep the screen loading after an error that clears it today. To pass the action along, the `onStateLoading` function reference in `invokeAction` becomes a lambda.

Two requests of the same type still share one wait. A second update cancels and replaces the update's timer, just as a repeated emission restarts it today, but it no longer touches a delete. An errored state does not cancel a wait that already exists for that action, so an earlier update that was accepted can still receive its push. I leave that as it is, since ending it there would silently drop a result that may yet arrive.

One overlap remains narrow. If the update ends while the delete request is still in flight and has no timer yet, `stopWaiting` finds an empty map and clears loading, as happens today. The next state of the delete request sets it to true again, because both a loading state and a finished state without errors do so. The task concerns actions that await their push result, so I do not add separate tracking of requests in flight.

The view models for the schedule list and for modifying a schedule both extend this class, and the list one treats `Source.TIMEOUT` specially. They need no new code, since the abstract callbacks and the public signatures stay the same. They can now receive an outcome for each action where one used to be lost. Separate endings depend on their passing `handlePushStatus` the same action that was invoked, which is probably so but should be checked. Clearing the view model must now cancel every timer, so `onCleared` calls `cancelTimeoutTimers`, which cancels all values and empties the map.

A test should start an update and a delete whose flows both succeed, then check that the last registered filter holds both event actions. After COMPLETED for the update, it should see `onActionSucceeded` for the update only, loading still true, and a registration for the delete event alone. A COMPLETED for the delete should then clear loading. Further cases should cover an errored delete request during an update's wait, where loading stays true, and a single action, where the one-element filter and the final false value match today's behaviour. If the timer can be driven in tests, a timeout of one action should leave the other waiting.

@@ -4,8 +4,9 @@
  * pendingActions and call invokeAction, which runs the request flow. Each successful state
  * registers for the matching push event under eventKey and starts a 150-second timeout.
  * handlePushStatus ends the wait when a push status arrives, and the timer ends it otherwise.
- * Every ending unregisters events, clears loading, reports to onActionFailed or onActionSucceeded
- * with a Source, and removes the pending entry.
+ * Different actions can wait at the same time, each with its own timeout. The end of one wait
+ * reports to onActionFailed or onActionSucceeded with a Source and removes the pending entry.
+ * Loading is cleared and events are dropped for good only when no other action is waiting.
  */
 package oneapp.app.ui.brilelix.ui.schedule.base
 
@@ -36,9 +37,10 @@
 ) : UIViewModel() {
 
     /**
-     * Holds at most one running timeout, because starting a new one cancels the previous one.
-     */
-    private var timeoutTimer: Countdown? = null
+     * Holds the running timeout of every action that waits for its push result. Starting a new
+     * timeout cancels only the previous one of the same action.
+     */
+    private val timeoutTimers = mutableMapOf<NativeConstants.ActionEvents, Countdown>()
 
     /**
      * The same key is used to register for push events and to unregister them.
@@ -53,12 +55,20 @@
 
     // Listens for the push result of the action and starts the timeout timer
     private fun publishPushAction(pushAction: NativeConstants.ActionEvents) {
-        // Only the action's own push event is listened for; the second filter list stays empty.
+        // Actions that already wait stay in the filter, so their push results are not missed.
+        registerEvents(timeoutTimers.keys + pushAction)
+        startTimeoutTimer(pushAction)
+    }
+
+    /**
+     * Listens for the push events of all [actions] under the one [eventKey]. The second filter
+     * list stays empty.
+     */
+    private fun registerEvents(actions: Set<NativeConstants.ActionEvents>) {
         localEventsManager.register(
             eventKey,
-            EventHandler.ReceiverFilter(listOf(pushAction.eventAction), emptyList())
+            EventHandler.ReceiverFilter(actions.map { it.eventAction }, emptyList())
         )
-        startTimeoutTimer(pushAction)
     }
 
     /**
@@ -72,35 +82,34 @@
     }
 
     private fun updateLoadingState(
+        pushAction: NativeConstants.ActionEvents,
         loading: Boolean,
         state: UseCaseState
     ) {
         // A request that finishes without errors keeps the loading screen on while the push result
-        // is awaited. Only an errored state, handlePushStatus or the timeout turns it off.
+        // is awaited. An errored state, handlePushStatus or the timeout turns it off, unless
+        // another action still waits for its own push result.
         loadingScreenEvent.value = when {
             loading -> true
-            loading.not() && state.errors.isEmpty() -> true
-            loading.not() && state.errors.isNotEmpty() -> loading
-            else -> loading
+            state.errors.isEmpty() -> true
+            else -> timeoutTimers.keys.any { it != pushAction }
         }
     }
 
     private fun startTimeoutTimer(action: NativeConstants.ActionEvents) {
-        timeoutTimer?.cancel()
+        timeoutTimers.remove(action)?.cancel()
         // 2 × 60 000 + 30 000 = 150 000 ms, which is two and a half minutes; the ticks every 10
         // 000 ms do nothing.
-        timeoutTimer = object : Countdown(
+        timeoutTimers[action] = object : Countdown(
             millisInFuture = 2 * 60 * 1000 + 30 * 1000,
             countDownInterval = 10 * 1000
         ) {
             override fun onTick(millisUntilFinished: Long) {}
 
-            // With no push result in time, the wait ends as a failure reported with
-            // Source.TIMEOUT, after events are dropped, loading is cleared and an unexpected error
-            // is shown.
+            // With no push result in time, the wait of this action ends as a failure reported with
+            // Source.TIMEOUT, after an unexpected error is shown. Other actions keep waiting.
             override fun onFinish() {
-                unsubscribeEvents()
-                loadingScreenEvent.value = false
+                stopWaiting(action)
                 defaultErrorEvent.value = BaseViewModel.ErrorEvent.UnexpectedError()
                 onActionFailed(Source.TIMEOUT, action)
                 pendingActions.remove(action)
@@ -112,8 +121,23 @@
         localEventsManager.unregister(eventKey)
     }
 
-    private fun cancelTimeoutTimer() {
-        timeoutTimer?.cancel()
+    private fun cancelTimeoutTimers() {
+        timeoutTimers.values.forEach { it.cancel() }
+        timeoutTimers.clear()
+    }
+
+    /**
+     * Ends the wait of [action] only. While other actions still wait, the receiver is narrowed to
+     * their events and the loading screen is left as it is.
+     */
+    private fun stopWaiting(action: NativeConstants.ActionEvents) {
+        timeoutTimers.remove(action)?.cancel()
+        unsubscribeEvents()
+        if (timeoutTimers.isEmpty()) {
+            loadingScreenEvent.value = false
+        } else {
+            registerEvents(timeoutTimers.keys)
+        }
     }
 
     /**
@@ -177,20 +201,19 @@
                 }
             },
             onStateUpdate = { onPushActionSuccess(pushAction, it) },
-            onStateLoading = ::updateLoadingState
+            onStateLoading = { loading, state -> updateLoadingState(pushAction, loading, state) }
         )
     }
 
     /**
-     * COMPLETED ends the wait as a success. The four failure statuses end it as a failure and show
-     * an error. Any other status leaves the receiver, timer and loading state as they are.
+     * COMPLETED ends the wait of [action] as a success. The four failure statuses end it as a
+     * failure and show an error. Any other status leaves the receiver, timers and loading state as
+     * they are. The waits of other actions go on in every case.
      */
     fun handlePushStatus(status: String?, action: NativeConstants.ActionEvents) {
         when (PushStatus.fromStatus(status)) {
             PushStatus.COMPLETED -> {
-                unsubscribeEvents()
-                cancelTimeoutTimer()
-                loadingScreenEvent.value = false
+                stopWaiting(action)
                 onActionSucceeded(Source.SILENT_PUSH, action)
                 pendingActions.remove(action)
             }
@@ -199,9 +222,7 @@
             PushStatus.INTERRUPTED,
             PushStatus.TIMEOUT,
             PushStatus.TERMINATED -> {
-                unsubscribeEvents()
-                cancelTimeoutTimer()
-                loadingScreenEvent.value = false
+                stopWaiting(action)
                 defaultErrorEvent.value = BaseViewModel.ErrorEvent.UnexpectedError()
                 onActionFailed(Source.SILENT_PUSH, action)
                 pendingActions.remove(action)
@@ -212,10 +233,10 @@
     }
 
     /**
-     * Cancels any running timeout and drops the push receiver before the base cleanup.
+     * Cancels every running timeout and drops the push receiver before the base cleanup.
      */
     override fun onCleared() {
-        cancelTimeoutTimer()
+        cancelTimeoutTimers()
         unsubscribeEvents()
         super.onCleared()
     }
